Saving an object overwrites the previous save before the new data has been written. If serialization fails partway, for example because something inside the object is not serializable, the file is left holding a broken stream. The next load then returns null, and whatever was stored before is gone. Callers get no warning, because failures are only logged.

A save should replace the stored object only once the new one has been written out completely. A failed save should leave the previously saved object loadable. Successful saves and loads should behave exactly as they do now.

Today `saveObject` builds the target `File` from `context.getFilesDir()` and the given name. It opens a `FileOutputStream` on it directly and then calls `writeObject`. The comment above that line already says the weakness plainly: opening the stream truncates the existing file, so a failed write still loses the old contents. Constructing the `ObjectOutputStream` also writes the stream header immediately. So when `writeObject` throws, the file is not just empty but holds a header followed by an incomplete stream. The method logs "error OObjeto guardado." and returns, and the caller has no idea anything happened.

A concrete case shows the cost. Say "cartas.bin" holds a list with "El gallo" and "La dama". The app then saves a new object there that references something non-serializable. Under the present lines `writeObject` throws NotSerializableException after the header has gone out. On the next `loadObject(ctx, "cartas.bin")` the header reads fine but `readObject` throws on the incomplete stream, the generic catch logs "Error en file 33 .", and the method returns null. The two cards are lost. Under the new lines the failed save never touches "cartas.bin", so the same load still returns the list with "El gallo" and "La dama".

The way to get there is to write into a scratch file beside the target and swap it in only after everything succeeded. I name the scratch file by adding a ".tmp" suffix, held in a private constant, to the caller's file name, inside the same files directory. A rename within one directory on the device's file system replaces the target in a single step. That is exactly the guarantee missing today. An alternative the code half suggests is to read the old contents into memory first and write them back on failure. That is more I/O, needs the old object to be loadable at all, and still leaves a window where the file is broken. The rename is simpler and strictly safer.

Success now has to mean more than "`writeObject` returned". I track a local `written` flag. It becomes true only after `writeObject` and an explicit `flush()`, and the catch around `close()` resets it to false. A stream that failed to close therefore never gets promoted. The rename happens after the finally block, once the stream is closed, so nothing is still buffered when the file moves. The "OObjeto guardado." message moves to the point where the rename succeeded, so it now means what it says. The text itself stays the same. When the rename fails I log the existing "error OObjeto guardado." text and delete the scratch file. When `written` is false the catch has already logged the error, so I only delete the scratch file and avoid logging twice.

The rename is wrapped in a small private helper. It tries `renameTo` first. If that fails, it deletes the target and tries again, because some file systems refuse to rename over an existing file. On Android's usual storage the first attempt should succeed. The fallback is the one path where a failure could still cost the old file, and only if the second rename also fails, which I accept as far narrower than today's behaviour.

The comment that described truncation becomes false and is replaced by one that describes the scratch file and when the target is replaced. The header comment at the top of the class still holds. Both methods still catch everything and only log, `saveObject` still returns nothing, and `loadObject` still signals failure by returning null. The public signatures stay the same, so existing callers keep compiling. A save-then-load of a list still round-trips, and loading a name that was never saved still gives null.

There are edge cases. If the process dies mid-write, a stale "*.tmp" file may remain. The next save to that name simply truncates and reuses it, and `loadObject` never looks at it, so it is harmless apart from a few bytes. A caller that deliberately uses two names differing only by ".tmp" would collide with the scratch file. That seems unlikely for names like "cartas.bin", and I note it rather than complicate the naming. Deleting the scratch file when the `FileOutputStream` constructor itself failed is a no-op, since `delete()` just returns false.

A test should pin down the new guarantee. It should save the two-card list to "cartas.bin", then attempt to save an object holding a non-serializable member to the same name, and assert that loading "cartas.bin" still returns the original list. It should also check that no "cartas.bin.tmp" remains in the files directory after either save. The existing round-trip and the null result for "nunca.bin" must keep passing unchanged.

Nothing in `loadObject` needs to change. It keeps opening the target name only. Since the target is now either the previous complete stream or the new complete stream, its readable/unreadable branches simply see fewer broken files than before.

@@ -17,17 +17,23 @@
 import java.io.StreamCorruptedException;
 
 public class PersisPojo {
+    // Suffix of the scratch file that saveObject writes before replacing the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void saveObject(Context context, Object object, String fileName){
         ObjectOutputStream objectOut = null;
-        // Opening the output stream truncates any existing file of this name, so a failed write
-        // below still loses the old contents.
+        // The object is written to a scratch file next to the target first; the target is only
+        // replaced once the write and the close succeed, so a failed write keeps the old contents.
         File file = new File(context.getFilesDir(),fileName);
+        File tempFile = new File(context.getFilesDir(),fileName + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            objectOut = new ObjectOutputStream(new FileOutputStream(file));
+            objectOut = new ObjectOutputStream(new FileOutputStream(tempFile));
             // The object and everything it references must be Serializable; otherwise writeObject
             // throws and only a log line records it.
             objectOut.writeObject(object);
-            Log.i(context.getClass().getSimpleName(),"OObjeto guardado.");
+            objectOut.flush();
+            written = true;
         } catch (Exception ex) {
             Log.i(context.getClass().getSimpleName(),"error OObjeto guardado.");
         } finally {
@@ -37,9 +43,25 @@
                     objectOut.close();
                 }
             } catch (Exception ex) {
+                written = false;
                 Log.i(context.getClass().getSimpleName(),"OObjeto finalizadoo."+ex.getMessage());
             }
         }
+        if (!written) {
+            tempFile.delete();
+        } else if (replaceFile(tempFile, file)) {
+            Log.i(context.getClass().getSimpleName(),"OObjeto guardado.");
+        } else {
+            tempFile.delete();
+            Log.i(context.getClass().getSimpleName(),"error OObjeto guardado.");
+        }
+    }
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        return target.delete() && source.renameTo(target);
     }
     public static   Object loadObject(Context context,String fileName){
         ObjectInputStream objectIn=null;
